The handicap slider always offers 5–100%. A screen for a format that allows only part of that span, say 50–100%, cannot stop a player from picking a value it must then refuse. Let a screen choose the lowest and highest percentage, in multiples of 5 within 5–100, and reject any other bounds or an empty range. A value already shown should stay if it still fits and otherwise move to the nearer bound, with the label matching. This must also work for the skins slider. Sliders with no chosen range behave as they do now.

The slider's span is fixed in two ways. `minValue` is a `val` of 5, and the top is the literal 100, which appears once where the initial `max` is computed and again in `setAsSkins`. Nothing lets a screen choose another span. A screen that accepts only 50–100% can therefore only check the value after the player has picked it, which is a poor use of a control whose job is to offer the permitted values.

The seek bar does not hold the percentage itself. It holds a raw number, and the `progress` getter turns that into a percentage with `raw * step + minValue`. That makes the lower bound part of the encoding. If `minValue` changes and the raw number does not, the same thumb position means a different percentage. With the default span, 80% is raw 75. Under a minimum of 50, raw 75 would read as 125%, or as 100% once the seek bar has limited it to its new maximum of 50. So the shown value has to be read before the bounds move and converted back afterwards.

I make both bounds mutable, with 5 and 100 as their starting values, and add one `setRange` method that changes them together. Two separate setters would pass through intermediate states, where the minimum could exceed the maximum and the raw value would be converted twice. Clamping only the value returned by `progress` would be smaller, but then the thumb and label could still show 20% while the getter reported 50%, so I don't want that.

The conversion from percentage to raw number currently stands inside the posted block of `setProgress`. The range change needs the same calculation, so I move it into a private `toRaw` and make the limit explicit with `coerceIn`. For the default span this gives the same outcome as today, because the seek bar itself limits a raw value to between 0 and its maximum. Values of 3 and 120 still end up at 5% and 100%. The conversion stays inside the posted block, which matters: a `setProgress` that is still pending when the range changes is converted with the bounds in force when it runs.

Take a slider showing 80% with a step of 1. Today its raw value is 75 of 95, and there is no way to make the lower end anything but 5%. After `setRange(50, 100)` the seek bar's maximum is 50, the raw value is 30, and the getter returns 30 + 50, which is 80 again. The label moves with the thumb, because `updateLabel` divides by the seek bar's current maximum. At 300px width and density 1, its offset goes from 216 − 7 = 209 to 164 − 7 = 157. If the slider shows 20% instead, the value moves to 50%, at raw 0.

The skins mode needs care because its values are `minValue` plus multiples of 5. A minimum of 52 would produce 52, 57 and so on, which are not values a skins setting accepts. Rounding the bounds only in skins mode would make the result depend on whether the range or the skins mode was set first. I therefore require both bounds to be multiples of 5 in every mode. For 50–100% in skins mode the maximum becomes 10, and 80% is raw 6. `setAsSkins` has to compute its maximum from the current bounds, or else it would bring the full span back whenever it ran after the range was chosen.

The label needs an update of its own. A seek bar reports a change only when its raw number changes, and a range change can alter the percentage while the raw number stays put. A slider at 5% is at raw 0, and after `setRange(50, 100)` it is at raw 0 again, now meaning 50%. Without a further step the label could go on saying 5%. So `setRange` posts a `ProgressUpdate` itself, which calls `updateLabel` with the new raw number. Posting also defers the work, so the label is probably positioned with a measured width even when a screen sets the range while it is being created.

An empty range has to be refused as well. With equal bounds the seek bar's maximum would be 0, and `updateLabel` divides by that maximum using integers, which would throw later and far from the mistake. `require` at the start of `setRange` fails with the offending bounds in its message, before any field has changed. A reversed range and bounds outside 5–100 are refused by the same check.

Existing callers need no change. The tournament screens call `setProgress` with a stored percentage, and the skins screen calls `setAsSkins` first. With untouched bounds the maxima remain 95 and 19, and the starting value is still 20%. The comments that state 5–100% as a fixed fact should now call it the default, and the worked label example should say that its raw 95 is out of 95.

Tests should pin down that 80% survives a change to 50–100% in both step sizes, and that 20% becomes 50%. They should also cover the 5% case, where the raw number stays 0 but the label has to change, and a `setProgress` that is pending when the range is set. For the skins mode, setting the range before and after `setAsSkins` should give the same maximum of 10. Finally, 52–100, 50–50, 0–100 and 50–105 should each be rejected, leaving the slider as it was.

@@ -11,8 +11,8 @@
 import app.dialog3.toPixels
 
 /**
- * Handicap slider showing 5–100%. The seek bar stores the shown value minus minValue, divided by
- * the step.
+ * Handicap slider showing 5–100% by default; setRange chooses a smaller range. The seek bar stores
+ * the shown value minus minValue, divided by the step.
  */
 class HandicapSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), ViewHelperProvider {
@@ -21,7 +21,11 @@
 
     private val binding = SliderRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val minValue = 5
+    /** The lowest value the slider can show, stored as a raw 0. */
+    private var minValue = LOWEST_VALUE
+
+    /** The highest value the slider can show. */
+    private var maxValue = HIGHEST_VALUE
 
     /** How far one seek bar unit moves the shown value: 1, or 5 for skins. */
     private var step = 1
@@ -42,7 +46,7 @@
             }
         })
         // Raw range 0..95 maps to a shown 5..100.
-        binding.seekBar.max = 100 - minValue
+        binding.seekBar.max = maxValue - minValue
         // Shows 20%, stored as a raw 15.
         setProgress(20)
     }
@@ -50,7 +54,7 @@
     internal fun updateLabel(progress: Int) {
         binding.button.text = "${minValue + progress * step}%"
         // The label follows the thumb but is capped at width−50dp, shifted 7dp left and floored at
-        // 0. For example, at 300px width, density 1 and raw 95: min(250, 274) − 7 = 243.
+        // 0. For example, at 300px width, density 1 and raw 95 of 95: min(250, 274) − 7 = 243.
         binding.button.translationX = maxOf(0, minOf(
             measuredWidth - 50.toPixels(),
             (measuredWidth - 26.toPixels()) * progress / binding.seekBar.max
@@ -59,6 +63,30 @@
 
     val progress: Int
         get() = binding.seekBar.progress * step + minValue
+
+    /**
+     * Lets the slider offer only minimum–maximum percent. Both must be multiples of 5 within
+     * 5..100, so that the skins steps stay on values a skins setting accepts.
+     *
+     * The shown value is kept if it fits the new range, otherwise it moves to the nearer bound.
+     */
+    fun setRange(minimum: Int, maximum: Int) {
+        require(minimum >= LOWEST_VALUE && maximum <= HIGHEST_VALUE && minimum < maximum) {
+            "Not a range within $LOWEST_VALUE..$HIGHEST_VALUE: $minimum..$maximum"
+        }
+        require(minimum % SKINS_STEP == 0 && maximum % SKINS_STEP == 0) {
+            "Range bounds must be multiples of $SKINS_STEP: $minimum..$maximum"
+        }
+
+        // Read before minValue changes, as the raw value means something else afterwards.
+        val shownValue = progress
+        minValue = minimum
+        maxValue = maximum
+        binding.seekBar.max = (maxValue - minValue) / step
+        binding.seekBar.progress = toRaw(shownValue)
+        // The raw value may be the same as before, and then the seek bar reports no change.
+        post(ProgressUpdate(this, binding.seekBar.progress))
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -76,16 +104,25 @@
     fun setProgress(progress: Int) {
         // Posted, so reading progress right after this call can still return the old value.
         binding.seekBar.post {
-            binding.seekBar.progress = (progress - minValue) / step
+            binding.seekBar.progress = toRaw(progress)
         }
     }
 
+    /** The raw seek bar value for a shown value, which is first limited to the range. */
+    private fun toRaw(value: Int) = (value.coerceIn(minValue, maxValue) - minValue) / step
+
     /**
-     * The skins handicap: 5–100% in steps of 5 (the values a skins setting accepts). Call before
-     * setProgress.
+     * The skins handicap: the range, 5–100% by default, in steps of 5 (the values a skins setting
+     * accepts). Call before setProgress.
      */
     fun setAsSkins() {
-        step = 5
-        binding.seekBar.max = (100 - minValue) / step
+        step = SKINS_STEP
+        binding.seekBar.max = (maxValue - minValue) / step
+    }
+
+    private companion object {
+        const val LOWEST_VALUE = 5
+        const val HIGHEST_VALUE = 100
+        const val SKINS_STEP = 5
     }
 }
